When the internet hospital scan test breaks midway, it tends to die with a bare NullPointerException that hides which step went wrong. It should fail with a message naming the missing step: scanner never requested, no camera preview, or no scan result.

The test clicks iv_scan and then reads starts-for-result from main until one is aimed at DefinedActivity. The loop condition dereferences scanning.intent without asking whether a start was found. The Robolectric queue hands back null once it is empty, so if the button stops requesting the scanner, the loop does not end in a failed assertion but in a NullPointerException on its own condition. A start without an explicit component, which an implicit intent produces, breaks the same expression even if the scanner's start is queued right behind it.

Take a click that starts nothing: scanning is null at once, and today the while line throws. With the new condition the loop is skipped and assertNotNull reports that the scan button did not start the scanner, with an empty pair of brackets for the other starts. If one start for another activity is queued and nothing follows, today it is skipped and the second pass throws; afterwards the message contains that intent. That is the useful clue, because it separates a dead button from one that leads elsewhere. A start with no component now counts as one of the others and is skipped, which matches what the comment already promises.

The later half has the same weakness. The remoteView lookup can return null, and deliverResult is then called on it. After the delivery, the scanner's result intent is relayed without a check, so a scanner that sets no result would only show up further on, away from its cause. I check both where they arise, and put the result code into the second message because it helps tell a cancelled scan from a result that merely lacks its data.

I keep the class name comparison instead of comparing whole components, so the scanner is recognised by the same rule as now. Collecting the skipped intents in a StringBuilder is enough, as they only serve the message. The passing path stays the same: the same start is picked, the same code is delivered and the same result is relayed. The new checks only pin down what the following lines already depend on.

@@ -72,18 +72,30 @@
         home.requireView().findViewById(R.id.iv_scan).performClick();
         ShadowActivity.IntentForResult scanning = shadowOf(main).getNextStartedActivityForResult();
         // Other starts-for-result may be queued ahead of the scanner's, so they are skipped until
-        // the one aimed at DefinedActivity.
-        while (!DefinedActivity.class.getName().equals(scanning.intent.getComponent().getClassName())) {
+        // the one aimed at DefinedActivity. They are kept for the message, in case the queue runs
+        // out before the scanner's start turns up.
+        StringBuilder skipped = new StringBuilder();
+        while (scanning != null
+                && (scanning.intent.getComponent() == null
+                        || !DefinedActivity.class.getName().equals(scanning.intent.getComponent().getClassName()))) {
+            skipped.append(' ').append(scanning.intent);
             scanning = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull(
+                "The scan button did not start the scanner for a result; other starts: [" + skipped + " ]",
+                scanning);
         // The scanner starts from the exact requested intent, so its result can be matched back to
         // that request.
         DefinedActivity scanner = start(DefinedActivity.class, scanning.intent);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The camera preview is looked up by its tag inside the R.id.rim container.
         RemoteView camera = ((ViewGroup) scanner.findViewById(R.id.rim)).findViewWithTag("remoteView");
+        assertNotNull("The scanner shows no camera preview tagged remoteView", camera);
         // This hands the preview one decoded result, as the camera would after reading a code.
         camera.deliverResult(new HmsScan[] {new HmsScan("https://intranet.test/notice", 0)});
+        assertNotNull(
+                "The scanner read the link but set no result intent; result code: " + shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
         // The scanner's result code and intent are relayed to MainActivity under the original
         // request, which carries the link back to the fragment.
         shadowOf(main).receiveResult(scanning.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
